When several consumers share one key and only some of them have taken their restored values by the next save, the values still waiting are lost: whatever the key's providers write replaces the key's whole entry. State for parts of the UI that come back late disappears after two saves in a row. Let whoever builds the registry ask for waiting values to be saved behind the provider output of their key, in order. If a lone provider has nothing to save, a null should hold its position. Without that request, saves must come out as they do now.

The registry hands out restored values one at a time per key, and performSave merges what is left with what the providers produce. That merge works on whole keys. The result begins as a copy of restoredValues, and each provider result is then put under its key, replacing the list that was there. A key without providers keeps its waiting values, while a key with providers that write something loses them.

This matters because a key is meant to be shared. Both the restored values and the providers are kept as lists, and position in the list is what ties a value to its consumer. If the first consumer of a key is back and the second is not, the second one's value is still in restoredValues when a save happens. The save writes only the first consumer's output, so by the next restore the second consumer has nothing left to pick up.

Take key "k" with "b" and "c" still waiting and one provider that returns "A". Today the copied entry is [b, c], and the put replaces it with the wrapped "A", presumably a one-element list, so b and c are gone. With the option on, the entry becomes [A, b, c]. On the next restore the first consumer gets A, and the two late ones find b and c in the order they expect.

The case of a single provider returning null needs its own answer. At present nothing is put, so [b, c] stays as it is. No value is lost, but the positions are wrong: the first consumer had nothing to save and would be handed b next time. With the option on I write [null, b, c], which matches how the branch for several providers already treats null, since it adds null values to its list instead of skipping them. If nothing is waiting for the key, I write nothing, just as now.

The branch for several providers only needs the waiting values added after its own list. Two providers returning "A" and null, with "c" waiting, give [A, null] today and [A, null, c] under the option. That branch also handles a key whose provider list is empty. It currently saves an empty list over the restored entry; with the option the waiting values survive there too, because appending them to an empty list simply gives them back.

I considered making this the only behaviour, but a registry may well rely on provider output pushing out stale values, and the shape of saved data would change for everyone. So it is a third constructor argument, and the two-argument constructor passes false. StateSaver.kt casts its source to SaveableRegistry and calls performSave with no arguments; that call keeps compiling, and its result depends only on how the registry was built. A flag on performSave would instead make every save site decide something that belongs to the registry as a whole.

The other shape I weighed was to append the waiting values inside each branch. The lookup is needed in three situations, so two small private helpers are clearer. One returns the waiting values for a key, or an empty list when the option is off or there are none. The other joins a fresh list with them and hands the fresh list back untouched when there is nothing to join. With the option off, both branches therefore store the very list they store today, and the null placeholder is never reached.

The join builds a new ArrayList and leaves the provider list and the restored list alone. Saving is not consuming: a second save without any change in between has to give the same result, and a late consumer must still be able to take its value from the live registry afterwards. The helper needs a List, so I cast the result of ArrayUtils.wrapValue. It is probably a list already, since restored entries are held as lists, but its declared return type is worth confirming when this compiles.

The option has one limit. It assumes that a component takes its restored value before it registers a provider. One that registers without ever consuming would see its old value saved behind its new one, and over repeated restores that list could grow. The registry has no link between a provider and a consumed value, so it cannot detect this, and it is another reason to leave the default off. The waiting values are not run through canBeSaved again either; they are copied into the result without that check today as well.

Tests should pin both modes on the same input. With [b, c] waiting and one provider returning "A", the default gives only A and the option gives [A, b, c]. With a null provider, the default leaves [b, c] and the option gives [null, b, c], while a null provider with nothing waiting adds no entry in either mode. I would also cover two providers with one waiting value, and two saves in a row giving equal maps. The comments that describe plain replacement need rewording, since they would only hold for the default.

@@ -2,7 +2,9 @@
  * Keeps saveable state per string key. Restored values are held as lists and handed out one at a
  * time, and value providers are grouped by key in registration order. performSave merges the
  * unconsumed restored values with fresh provider output. canBeSaved delegates to the supplied
- * function and decides which values performSave accepts.
+ * function and decides which values performSave accepts. With keepUnclaimed set, restored values
+ * still waiting for a consumer are saved behind the provider output of their key instead of being
+ * replaced by it.
  */
 package app.state3;
 
@@ -36,10 +38,21 @@
     * Maps each key to its list of Function0 providers, and a key may hold several.
     */
    public final LinkedHashMap providers;
+   /**
+    * True when a save keeps the unconsumed restored values of a key behind the output of its
+    * providers; false when provider output replaces them.
+    */
+   public final boolean keepUnclaimed;
 
    public SaveableRegistry(Map<String, ? extends List<? extends Object>> restored, kotlin.jvm.functions.Function1 canBeSaved)
    {
+      this(restored, canBeSaved, false);
+   }
+
+   public SaveableRegistry(Map<String, ? extends List<? extends Object>> restored, kotlin.jvm.functions.Function1 canBeSaved, boolean keepUnclaimed)
+   {
       super();
+      this.keepUnclaimed = keepUnclaimed;
       this.canBeSavedCheck = canBeSaved;
       this.restoredValues = restored != null ? EpgDatePickerMaps.copyMap(restored) : new LinkedHashMap();
       this.providers = new LinkedHashMap();
@@ -121,7 +134,8 @@
    public Map performSave()
    {
       // Starting from the unconsumed restored values keeps them in the output for keys no provider
-      // writes. Provider results overwrite them key by key.
+      // writes. Provider results overwrite them key by key, and with keepUnclaimed set they carry
+      // the unconsumed values of their key along.
       Map saved = EpgDatePickerMaps.copyMap(this.restoredValues);
       Iterator iterator = this.providers.entrySet().iterator();
 
@@ -134,7 +148,8 @@
          int index = 0;
          Object value;
          // A single provider saves its value through ArrayUtils.wrapValue. A null value writes
-         // nothing, so any restored entry for that key stays.
+         // nothing, so any restored entry for that key stays. Only with keepUnclaimed set and values
+         // still waiting is a null saved in front of them, so that each keeps its position.
          if (size == 1)
          {
             value = ((kotlin.jvm.functions.Function0)valueProviders.get(0)).invoke();
@@ -146,7 +161,13 @@
                   throw new IllegalStateException(message.toString());
                }
 
-               saved.put(key, ArrayUtils.wrapValue(value));
+               saved.put(key, this.appendUnclaimed(key, (List)ArrayUtils.wrapValue(value)));
+            }
+            else if (!this.unclaimedFor(key).isEmpty())
+            {
+               ArrayList placeholder = new ArrayList();
+               placeholder.add(null);
+               saved.put(key, this.appendUnclaimed(key, placeholder));
             }
          }
          else
@@ -168,10 +189,32 @@
                values.add(value);
             }
 
-            saved.put(key, values);
+            saved.put(key, this.appendUnclaimed(key, values));
          }
       }
 
       return saved;
    }
+
+   private List unclaimedFor(String key)
+   {
+      // Empty when keepUnclaimed is off, so callers need no check of their own.
+      List unclaimed = this.keepUnclaimed ? (List)this.restoredValues.get(key) : null;
+      return unclaimed != null ? unclaimed : new ArrayList();
+   }
+
+   private List appendUnclaimed(String key, List fresh)
+   {
+      List unclaimed = this.unclaimedFor(key);
+      if (unclaimed.isEmpty())
+      {
+         return fresh;
+      }
+
+      // Joins into a new list: a save must not consume or change the restored values.
+      ArrayList merged = new ArrayList(fresh.size() + unclaimed.size());
+      merged.addAll(fresh);
+      merged.addAll(unclaimed);
+      return merged;
+   }
 }
